The ripple around the record button always moves at one fixed pace: every ring grows by the same hard-coded number of pixels on each frame, and frames come at a hard-coded interval. A screen that wants a calmer or a livelier ripple, or fewer redraws on a slow device, has no way to get one short of copying the view. Code that uses the view should be able to set how far the rings move per frame and how long the view waits between frames. Today's pace should remain the default, and values that make no sense should be rejected.

The view's animation loop is simple. When rippling is on, onDraw draws the image, draws the rings and then calls postInvalidateDelayed(50), so the next frame comes about 50 ms later. Inside drawRipples, after the rings are drawn, every entry of rippleOffsets is increased by 4, and any ring that passes maxRadius is set back to 0. Both numbers are literals inside the method bodies. The header comment states them as fact: "50 ms later" and "4 px per frame".

The pace of the ripple depends only on these two literals. The distance a ring covers is maxRadius. That comes from the measured size and the image, and the spacing between rings comes from the staggered start in initRipples. So the one thing a caller cannot tune is the speed. Colour, count, spacing and autostart can all be set through XML attributes, but speed is fixed. The activity that uses this view only swaps the icon and calls startRipple and stopRipple, so it is stuck with the built-in pace too.

My plan is to turn the two literals into instance fields, rippleStep and frameDelay. They start from two public constants, DEFAULT_RIPPLE_STEP = 4 and DEFAULT_FRAME_DELAY = 50, and public setters and getters expose them. onDraw will call postInvalidateDelayed(frameDelay) and drawRipples will add rippleStep. If no setter is called, each frame does exactly what it does today. So the existing startRipple/stopRipple/setImageIcon sequence in the activity keeps its behaviour without any change.

An XML attribute would be the more natural fit next to wrvNumber and wrvDistance, and the file's own pattern suggests it. But the styleable entries live in the attribute resources, not in this class. Adding an attribute means declaring it there as well, and I want this change to stand on its own in the view. The setters are still useful later: an attribute can feed them from initAttributes once it is declared. Making the defaults public constants also lets a caller reset to the stock pace without copying the numbers.

I also considered one "duration" setter, meaning the time a ring takes from the image edge to the view edge. It is attractive, but it depends on maxRadius. That value is only known after onMeasure and changes whenever the view is measured again. A duration would have to be turned into a step again on every measure, and a rounding choice would be hidden inside the view. Two plain knobs, distance per frame and time per frame, map directly onto what the loop does and surprise nobody.

Some values have to be rejected. A step of 0 would freeze the rings in place while the view keeps redrawing forever. A negative step is worse: offsets would only ever decrease, the reset check against maxRadius would never fire, and the rings would never appear again. So setRippleStep throws an IllegalArgumentException for anything below 1. For the delay, 0 is legitimate. postInvalidateDelayed(0) simply asks for the next frame as soon as possible, which gives the smoothest, fastest animation. Negative delays make no sense, so setFrameDelay rejects values below 0. The exception messages include the rejected value so a bad call is easy to trace.

Here is what different settings give. With maxRadius 32, as in the 164 px example from the measure comment, and the default step of 4, a ring's offset runs 0, 4, …, 32. The next add gives 36, which is greater than 32, so the ring resets. That is nine frames per cycle, about 450 ms at 50 ms per frame, and this stays the default. With setRippleStep(8), the offsets run 0, 8, 16, 24, 32, and the next add gives 40, so the ring resets. That is five frames, about 250 ms, and the rings visibly move twice as far per frame. Keeping the step at 4 and calling setFrameDelay(25) keeps the nine smooth frames but packs them into about 225 ms, at the cost of twice as many redraws.

One edge case I am deliberately not guarding against is a step larger than maxRadius. Say step 40 with maxRadius 32. A ring at 0 becomes 40, which is greater than 32, so it is put back to 0 on every frame. It is always drawn at offset 0, as a hairline circle at full alpha hugging the image. The staggered second ring starts at -16, jumps to 24 and is drawn once, then goes to 64 and resets. That looks odd but is harmless, and maxRadius is not known when the setter is called anyway, so the setter cannot check against it. The javadoc says that larger steps look coarser, and that is enough of a hint.

Timing matters when a setter is called during a ripple. The step is read in drawRipples on every frame, so a new step applies from the next drawn frame. The delay is read when onDraw schedules the next frame, so a frame that is already queued still arrives on the old delay, and only the frames after it use the new one. I will say exactly that in the javadoc and not promise an immediate switch. Neither setter needs to invalidate: when rippling is off, nothing on screen depends on these values, and when it is on, the loop picks them up on its own.

stopRipple and initRipples stay as they are. The offsets still start at 0, -maxRadius/count and so on. Every ring advances by the same step, so the stagger between rings holds for the default step. The comments in drawRipples speak of passing maxRadius and restarting at 0, and they stay true. The header comment is the one that becomes wrong, because it names 50 ms and 4 px as fixed. I will reword it to give them as defaults and mention that code can change them.

A test should pin down several things. A fresh view reports DEFAULT_RIPPLE_STEP and DEFAULT_FRAME_DELAY from the getters. setRippleStep(0) and setRippleStep(-1) throw, while setRippleStep(1) is accepted. setFrameDelay(-1) throws, while setFrameDelay(0) is accepted. After setRippleStep(8), one drawRipples pass on a measured view moves a ring from 0 to 8, not to 4. An instrumented or Robolectric test could also check that onDraw schedules the next frame with the configured delay.

Callers notice four new public members and two public constants. Nothing existing is renamed or changed in signature, and the default pace is the same as before.

@@ -3,8 +3,9 @@
  * image's edge and fade as they widen. XML attributes set the ring count, spacing, colour and
  * whether rippling starts at once. onMeasure derives the size and the largest ring offset, then
  * resets the offsets. onDraw draws the image, then the rings, and while rippling schedules another
- * draw 50 ms later; each ring offset grows by 4 px per frame. startRipple and stopRipple switch
- * this loop on and off, and stopRipple also resets the offsets.
+ * draw one frame delay later (50 ms by default); each ring offset grows by the ripple step per
+ * frame (4 px by default). Code can change both with setRippleStep and setFrameDelay.
+ * startRipple and stopRipple switch this loop on and off, and stopRipple also resets the offsets.
  */
 package com.syvavik.voicechanger.view;
 
@@ -22,6 +23,11 @@
 import com.syvavik.voicechanger.R;
 
 public class WaterRippleView extends View {
+  /** Pixels each ring offset grows by per frame unless changed with setRippleStep. */
+  public static final int DEFAULT_RIPPLE_STEP = 4;
+  /** Milliseconds between frames while rippling unless changed with setFrameDelay. */
+  public static final long DEFAULT_FRAME_DELAY = 50;
+
   private Bitmap image;
   private int rippleCount;
   private int rippleSpacing;
@@ -31,6 +37,8 @@
   private int measuredHeight;
   private boolean isRippling = false;
   private Paint paint;
+  private int rippleStep = DEFAULT_RIPPLE_STEP;
+  private long frameDelay = DEFAULT_FRAME_DELAY;
 
   public WaterRippleView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -103,7 +111,7 @@
     if (isRippling) {
       drawRipples(canvas);
       //post a delay to redraw
-      postInvalidateDelayed(50);
+      postInvalidateDelayed(frameDelay);
     }
   }
 
@@ -127,7 +135,7 @@
     }
 
     for (int i = 0; i < rippleOffsets.length; i++) {
-      rippleOffsets[i] += 4;
+      rippleOffsets[i] += rippleStep;
       // A ring that passes maxRadius restarts at 0, so the rings loop for as long as rippling
       // lasts.
       if (rippleOffsets[i] > maxRadius) rippleOffsets[i] = 0;
@@ -145,4 +153,45 @@
     initRipples();
     postInvalidate();
   }
+
+  /**
+   * Sets how many pixels each ring grows by per frame. Larger steps make the rings travel faster
+   * but look coarser. The new step is used from the next drawn frame on.
+   *
+   * @param step pixels per frame, at least 1
+   */
+  public void setRippleStep(int step) {
+    if (step < 1) {
+      throw new IllegalArgumentException("Ripple step must be at least 1, was " + step);
+    }
+    rippleStep = step;
+  }
+
+  /**
+   * @return the pixels each ring grows by per frame
+   */
+  public int getRippleStep() {
+    return rippleStep;
+  }
+
+  /**
+   * Sets the delay between frames while rippling. Shorter delays make the rings move faster and
+   * more smoothly but redraw more often. A frame that is already scheduled still comes after the
+   * old delay; the frames after it use the new one.
+   *
+   * @param delayMillis milliseconds between frames, not negative
+   */
+  public void setFrameDelay(long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("Frame delay must not be negative, was " + delayMillis);
+    }
+    frameDelay = delayMillis;
+  }
+
+  /**
+   * @return the milliseconds between frames while rippling
+   */
+  public long getFrameDelay() {
+    return frameDelay;
+  }
 }
